Views bound to LiveData through our data-binding adapters pile up observers. Every time a binding is evaluated again, the progress bars, the speaker button and the camera texture view each gain another observer, and the earlier ones keep running until the owner is destroyed. If the binding has moved on to a different LiveData, the old source still writes to the view and fights with the new one. A view should follow only the LiveData most recently bound to a given attribute. Layout attributes and adapter signatures must stay as they are.

All four LiveData adapters have the same shape: they cast the view's context to LifecycleOwner and call observe with a freshly built Observer whose lambda captures the view. Nothing remembers that observer afterwards, so nothing can ever remove it except the owner's destruction. The comment in setProgressBarBinding already admits it: each call of the adapter adds another observer. Data binding is free to call an adapter again whenever the bound expression is considered changed, so this is an ordinary situation and not a misuse.

Two consequences follow. If the same LiveData is bound again, each emission does the same work once per past call, which is wasteful but gives the right picture. For the texture view that work is transformAndApply, probably the most expensive of the four. If a different LiveData is bound, the result is wrong: the old source still has a live observer that writes to the view, and whichever emits last wins.

Take a progress bar bound first to a LiveData holding 40 and then to another holding 70, under an active owner. Today the bar goes to 40, then 70, and when the first source emits 41 the bar jumps back to 41. With the earlier observer gone, that 41 reaches nobody and the bar stays at 70. The speaker button shows the same thing: bound to a second SpeakerData source with isPlaying false, it is enabled, but an isPlaying true from the first source disables it again today. Afterwards only the second source decides.

Data binding can also hand an adapter the old and new values, which would tell me which LiveData to leave. That changes the parameter list of every adapter, and it still does not give me the Observer instance that removeObserver needs. So I prefer to remember the attachment myself and keep the signatures. A keyed view tag would be a natural place for it, but it needs an application resource id declared elsewhere, and the plain tag probably belongs to data binding itself. A small private registry in this file avoids both.

The registry must not become a leak. A WeakHashMap keyed by the view is not enough alone, because an observer captures its view, and a strong value that leads back to its key would keep the entry alive forever. I therefore hold both the LiveData and the observer through weak references. That is safe because the LiveData itself keeps a strong hold on an observer for as long as it is registered. If either reference has been cleared, there is no registration left that could still emit to the view, and detaching has nothing to do.

The key has to include the attribute as well as the view. The progress bar type serves two attributes, progressBarBinding and speakerProgressBarBinding, and a view that carried both would lose one of them if I tracked views only. Keeping a small map per view, keyed by attribute name, means a new binding replaces just its own predecessor. Different views that watch the same LiveData are independent, since each has its own entry and its own observer.

When the same LiveData is bound again I considered returning early, but I remove and observe again instead. An active owner then still receives the current value on rebinding, as it does today, and there is no special case to reason about. I take the owner before touching the registry, so a context that is not a LifecycleOwner throws at the cast as before and leaves any existing entry alone. The registry needs no locking, because LiveData's observe and removeObserver already demand the main thread.

The four adapters then share one private helper and keep only their own update code. The bodies stay equivalent: progress is assigned, the button's clickable and enabled flags are inverted from isPlaying, and the texture view applies the camera data. The comment about accumulating observers becomes false and has to go, while the warning about the cast moves next to the cast. The header should also say that updates end when the attribute is bound again, not only when the owner is destroyed.

A test should bind one progress bar to two LiveData objects in turn under a started owner, emit from the first, and check that the bar keeps the second's value and that the first no longer has observers. A second case should bind the same LiveData twice and count one update per later emission. A third should put both progress attributes on one bar and confirm that neither detaches the other. A last one should bind two views to one source and see both update.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters that attach views to LiveData or bound state. The LiveData adapters
  * observe with the view's context as LifecycleOwner. Progress bars, the speaker button and a
- * texture view then update on each emission until that owner is destroyed. setStatusIcon instead
- * sets icons directly from a three-state result and an expanded flag.
+ * texture view then update on each emission until that owner is destroyed or the same attribute is
+ * bound again on that view. setStatusIcon instead sets icons directly from a three-state result and
+ * an expanded flag.
  */
 package com.taldavo.android.member.adapters
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,32 +20,61 @@
 import com.taldavo.android.member.mvvm.techcheck.model.CameraData
 import com.taldavo.android.member.mvvm.techcheck.model.SpeakerData
 import com.taldavo.android.member.mvvm.techcheck.view.AutoFitTextureView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The LiveData and observer behind one bound attribute. Both are held weakly, because the observer
+ * captures its view. The LiveData keeps the observer alive for as long as it is registered.
+ */
+private class Attachment<T>(liveData: LiveData<T>, observer: Observer<T>) {
+    private val liveDataRef = WeakReference(liveData)
+    private val observerRef = WeakReference(observer)
+
+    fun detach() {
+        val observer = observerRef.get() ?: return
+        liveDataRef.get()?.removeObserver(observer)
+    }
+}
+
+// Current attachments of each view by attribute name. Used on the main thread only.
+private val attachments = WeakHashMap<View, MutableMap<String, Attachment<*>>>()
+
+/**
+ * Observes the LiveData for one attribute of the view, in place of whatever that attribute
+ * observed before.
+ */
+private fun <T> attach(view: View, attribute: String, liveData: LiveData<T>, onChanged: (T) -> Unit) {
+    // The view's context must itself be a LifecycleOwner, or the cast throws.
+    val owner = view.context as LifecycleOwner
+    val observer = Observer<T> { onChanged(it) }
+    val viewAttachments = attachments.getOrPut(view) { mutableMapOf() }
+    viewAttachments.put(attribute, Attachment(liveData, observer))?.detach()
+    liveData.observe(owner, observer)
+}
 
 @BindingAdapter("progressBarBinding")
 fun setProgressBarBinding(view: ProgressBar, livedata: LiveData<Int>) {
-    // The view's context must itself be a LifecycleOwner, or the cast throws. Each call of the
-    // adapter adds another observer.
-    livedata.observe(view.context as LifecycleOwner, Observer {
+    attach(view, "progressBarBinding", livedata) {
         view.progress = it
-    })
+    }
 }
 
 @BindingAdapter("speakerPlayStatusBinding")
 fun setSpeakerPlayStatusBinding(imageButton: ImageButton, liveData: LiveData<SpeakerData>) {
-    liveData.observe(imageButton.context as LifecycleOwner, Observer {
+    attach(imageButton, "speakerPlayStatusBinding", liveData) {
         // The button is disabled and unclickable while audio plays, and enabled again when
         // playback stops.
         imageButton.isClickable = !it.isPlaying
         imageButton.isEnabled = !it.isPlaying
-    })
+    }
 }
 
 @BindingAdapter("speakerProgressBarBinding")
 fun setSpeakerProgressBarBinding(view: ProgressBar, liveData: LiveData<SpeakerData>) {
-    liveData.observe(view.context as LifecycleOwner, Observer {
+    attach(view, "speakerProgressBarBinding", liveData) {
         view.progress = it.progress
-
-    })
+    }
 }
 
 /**
@@ -72,7 +103,7 @@
 
 @BindingAdapter("textureSurfaceAspectRatio")
 fun setTextureSurfaceAspectRatio(view: AutoFitTextureView, liveData: LiveData<CameraData>) {
-    liveData.observe(view.context as LifecycleOwner, Observer {
+    attach(view, "textureSurfaceAspectRatio", liveData) {
         view.transformAndApply(it)
-    })
+    }
 }
